getProximityNodes is documented as telling callers which CAD entities the proximity nodes should project onto, but the structure it returns holds only the nodes and their projected locations. Callers have to match proximity nodes to geometry by hand. Make the geometry for each proximity node easy to obtain from the data the builder already returns, and correct the description. The serialized layout and existing builder methods must stay unchanged.

The comment on getProximityNodes promises proximity node locations and the CAD entities they project onto. ProximityNodesData has only proximityNodes and projectLocations, matched by index, so the second half of that promise is not kept. Someone who wants to report or check which face a proximity node lands on has to fetch NodesData as well and write the matching loop. The information exists there, because its nodes and cadgeometries arrays are parallel. What is missing is the step that joins the two structures.

The obvious alternative is a cadgeometries field on ProximityNodesData. I decide against it because the class is Serializable with a fixed serialVersionUID, and the builder implementation declares its methods native, so a new field would probably stay null until native code filled it. A new abstract method on the builder would also force changes on the implementing class. A plain method on ProximityNodesData that takes a NodesData avoids both: it adds no serialized state, the serialVersionUID stays at 563L, and implementers of the interface have nothing new to provide.

The method builds a map from node to geometry and then reads it once per proximity node. Scanning the original nodes for every proximity node would be shorter, but the cost would grow with the product of the two counts, which is a poor fit for large meshes. The map relies on equals and hashCode of FENode. If the two structures come from separate remote calls, the handles for one node must compare equal; that probably holds, but it still has to be checked against the node implementation.

Take nodes n1, n2, n3 with cadgeometries faceA, faceB, faceA, and proximityNodes n3, n2. Today the proximity structure yields two locations and nothing about faces. With the new method, passing that NodesData gives faceA, faceB, in the order of proximityNodes, so index i still describes the same node. If proximityNodes also held n4, which is absent from the original nodes, its entry would be null while the others stay in place. I prefer that to an exception, since one unmatched node should not hide the rest, and the comment states it. An empty proximityNodes array gives an empty result. Should a node appear twice among the original nodes, the later geometry wins; I expect nodes to be unique there, so I add no handling for it.

The comment on getProximityNodes has to change too, so that it describes what the structure really carries and points to the way of getting the geometry. A test can fill both structures directly, without a running builder, and should pin down the reordered case, the null entry for an unmatched node and the empty array. It should also confirm that the input arrays are left untouched, since the method only reads them and returns a fresh array.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -51,6 +53,28 @@
 
         public Point3d[] projectLocations;
 
+        /**
+         * Returns the CAD geometry that each proximity node projects onto, looked up in the
+         * original nodes. Index i of the result describes the same node as index i of
+         * proximityNodes.
+         * @param original
+         * original nodes, as returned by getNodes() of the same builder
+         * @return a new array; an entry is null if the proximity node is not among the
+         * original nodes
+         */
+        public NXObject[] cadGeometriesFrom(NodesData original)
+        {
+            // Indexed by node first, so that large meshes are not searched once per proximity node.
+            Map<FENode, NXObject> geometryByNode = new HashMap<FENode, NXObject>();
+            for( int i = 0; i < original.nodes.length; i++ )
+                geometryByNode.put(original.nodes[i], original.cadgeometries[i]);
+
+            NXObject[] geometries = new NXObject[proximityNodes.length];
+            for( int i = 0; i < proximityNodes.length; i++ )
+                geometries[i] = geometryByNode.get(proximityNodes[i]);
+            return geometries;
+        }
+
         private static final long serialVersionUID = 563L;
     }
 
@@ -370,8 +394,10 @@
     ProjectNodesToCadGeometryBuilder.NodesData getNodes() throws NXException,  RemoteException;
 
     /**
-    * Returns a structure containing proximity node locations and which
-    * CAD entities they should project onto.
+    * Returns a structure containing the proximity nodes and their
+    * projected locations. To find which CAD entities they should
+    * project onto, pass the result of getNodes() to
+    * {@link ProximityNodesData#cadGeometriesFrom}.
     *  <br> 
     */
     ProjectNodesToCadGeometryBuilder.ProximityNodesData getProximityNodes() throws NXException,  RemoteException;
